In the petrol discount widget, a long price or discount amount takes all the width of its row. The provider row then has nothing left for the title and the trailing arrow, and the calculator strip loses its title. Long values are plausible with large font scales or on narrow screens, and the user then cannot tell what the number refers to.

Neither value should take more than half of the width still free when its turn comes. Beyond that, the price is ellipsized, while the discount amount wraps, aligned to the end, and is never cut. Values that fit within half must look as they do today.

Both rows depend on a weighted title that gives way to its neighbours. The comment in the calculator strip says so: the title takes whatever width the icon and the amount leave free. That works while the amount is short. The flaw is in how a Row measures: children without a weight go first, in order, and each is offered all the width that is still free. Only afterwards do weighted children share the remainder, which can be zero.

In the calculator strip, the Text for state.discountAmount has no weight and no width limit. Suppose 280 dp is free after the icon and the amount needs 300 dp on one line. Today the amount is offered 280 dp, wraps and uses all of it, so the title gets 0 dp. With the amount limited to half, it gets 140 dp and wraps onto more lines, and the title keeps the other 140 dp. An amount that needs 60 dp gets 60 dp both before and after, and the title gets 220 dp in both cases.

The provider row has the same problem with one more victim. DiscountTag is placed with only Modifier.align, so it too can claim everything that is free, and the arrow is measured after it. If 240 dp is free when the tag is measured and the tag wants 260 dp, it takes 240 dp and leaves nothing for either the arrow or the title. Limited to half, the tag takes 120 dp, and the other 120 dp is available to the arrow and the title.

The obvious alternative is to give the amount and the tag a weight with fill = false. I reject it because a Row does not hand the unused part of such a share back to its siblings. With equal weights, the title would be held to half of the shared width even next to a 60 dp amount, so every ordinary row would change. A fixed widthIn limit avoids that, but one dp value cannot suit both a narrow phone and a tablet. A limit relative to the offered width only acts when the content is too wide, so I write a small private layout modifier, atMostHalfWidth, and use it in both rows.

The modifier lowers only maxWidth. Two cases need care. If the incoming width is unbounded, half of it means nothing, so the constraints pass through untouched. If minWidth is larger than half, the limit is raised to minWidth, because constraints with a maximum below the minimum are invalid. The child is then measured once, and the layout takes the child's own size, so a short value occupies no extra space.

The two values should not overflow in the same way. The existing comment promises that the amount is never shortened, and I keep that promise, since a truncated number can be misread as a smaller one. The amount therefore wraps. Once it wraps, its box spans the whole half, and start-aligned lines would no longer sit at the end of the strip, so I set TextAlign.End. For an amount on one line the box is as wide as the text, so the alignment has no visible effect. The price tag relies on DiscountTag ellipsizing its single line, and a narrower maximum is all that this needs.

One visible consequence lies between the extremes. With 280 dp free, an amount that needs 200 dp fits on one line today and leaves the title 80 dp. It will now wrap within 140 dp. I accept this, because a value that wide already crowds out its label, and no digit is lost.

A Compose UI test should fix the width of each row and pin down three things. With a very long discountAmount, the title keeps at least half of the width after the icon and the amount has no visual overflow. With a very long petrolPrice, the arrow keeps its full size and the title has a width above zero. With short values, the bounds of all children match those measured without the limit.

@@ -36,7 +36,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import badge.Badge as DiscountBadge
@@ -49,6 +51,26 @@
 import app.theme.sizes.LocalSuperDimens
 import app.theme.sizes.LocalSuperImages
 import app.theme.sizes.LocalSuperTypography
+
+/**
+ * Measures the content with at most half of the width the parent offers. A Row offers each
+ * unweighted child all the width that is still free, so without this limit a long value would
+ * leave nothing for the children that are measured after it.
+ */
+private fun Modifier.atMostHalfWidth(): Modifier = layout { measurable, constraints ->
+    // An unbounded width has no half, so such constraints are passed on as they are.
+    val childConstraints = if (constraints.hasBoundedWidth) {
+        val halfWidth = constraints.maxWidth / 2
+        constraints.copy(maxWidth = halfWidth.coerceAtLeast(constraints.minWidth))
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(childConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
 /**
  * Shows a one-line calculator strip with an icon, a discount title and a discount amount inside a
  * rounded card with a faint white border. Taps reach onClick only while state.enabledContent is
@@ -84,8 +106,8 @@
             tint = Color.White,
         )
         // The weight makes the title take all width the icon and amount leave free, which pushes
-        // the amount to the end; the title is cut to one ellipsized line, while the amount is
-        // never shortened.
+        // the amount to the end; the title is cut to one ellipsized line. The amount is never
+        // shortened: it wraps when it needs more than half of the width left after the icon.
         Text(
             text = state.discountTitle,
             modifier = Modifier
@@ -102,8 +124,11 @@
             text = state.discountAmount,
             modifier = Modifier
                 .align(Alignment.CenterVertically)
+                .atMostHalfWidth()
                 .defaultPlaceholder(enabled, CircleShape),
             color = Color.White,
+            // Keeps the lines of a wrapped amount at the end of the card.
+            textAlign = TextAlign.End,
             style = LocalSuperTypography.current.bodyText3
         )
     }
@@ -317,7 +342,11 @@
         // The tag is left out completely, not shown empty, when no price is known.
         if (state.petrolPrice != null) {
             DiscountTag(
-                modifier = Modifier.align(Alignment.CenterVertically),
+                // The Row measures the tag before the arrow and the weighted title, so the tag is
+                // limited to leave room for both. DiscountTag ellipsizes a price that is too long.
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .atMostHalfWidth(),
                 state = state,
                 enabled = enabled,
             )
